When a news row's page has not loaded yet, a recycled row goes on showing the title, source, time and image of an earlier article, and tapping it opens that earlier article. Rows still waiting for their data should appear empty and ignore taps, then show and open the right article once it arrives, so readers are never shown the wrong news.

onBindViewHolder asks getItem for the item and calls holder.bind only when the result is not null. Paging returns null for a placeholder, meaning a position whose page has not loaded yet. For such a position the holder is left untouched, so a recycled one keeps the texts, the image and the click listener from its previous bind. That listener captured the earlier NewsUI, so a tap goes through onItemClicked with an article that does not belong to this position. Whether this happens in practice depends on the paging configuration and on the source reporting item counts. I still have to check that, but the adapter should be right in either case.

The simplest remedy is to let bind accept a nullable NewsUI and always call it. A separate method for placeholders would also work, but it would repeat the list of views, and a view added to one method could be forgotten in the other. It would also need a bare null passed to setImageURI, which is probably overloaded on an image view of this kind. Passing newsItem?.imageUrl keeps the type of the property, so the same overload is chosen as today. Widening the parameter to a nullable type also keeps any call with a real item valid.

Take a holder that last showed an article titled "Rates rise" and is now reused for position 40, where getItem returns null. Today the row still reads "Rates rise", and a tap passes that article to onNewsItemClicked. With a nullable bind, the three text views receive null, which TextView shows as empty text, the image view receives a null image, and the tap does nothing. If position 40 holds an article titled "Storm warning" instead, both versions show that title and report that article.

The click handling needs one extra step. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone could leave an empty row with pressed feedback and announced as clickable. I therefore set isClickable to false after clearing the listener. The reverse needs nothing extra, because setting a real listener on the next bind makes the layout clickable again. The formatted time must also stay inside the non-null case, since otherwise getString would format a null date into visible text. When the page loads, Paging notifies the adapter that the position changed, and the ordinary bind fills the row.

A test should bind one holder to an article and then to null, and check that the texts are empty, the layout is not clickable and a click reports nothing. Binding the same holder to a second article should then show that article's title and report that article. A freshly created holder bound to null first should end up just as empty. The fragments only construct the adapter and call clearItemClickListener, so they need no change.

@@ -28,32 +28,39 @@
             itemClickListener?.onNewsItemClicked(newsDomain)
         }
 
-        fun bind(newsItem: NewsUI) {
+        // A null item is a placeholder: the row is blank and takes no taps until its page has
+        // loaded and the row is bound again.
+        fun bind(newsItem: NewsUI?) {
             with(binding) {
-                textView3.text = newsItem.title
-                textView1.text = newsItem.source
-                textView2.text = root.context.getString(
-                    R.string.time_in_days_and_hours,
-                    newsItem.publishedDate
-                )
-                draweeImage.setImageURI(newsItem.imageUrl)
+                textView3.text = newsItem?.title
+                textView1.text = newsItem?.source
+                textView2.text = newsItem?.let { item ->
+                    root.context.getString(
+                        R.string.time_in_days_and_hours,
+                        item.publishedDate
+                    )
+                }
+                draweeImage.setImageURI(newsItem?.imageUrl)
 
                 // The click listener is set again on every bind, capturing this item, so a
                 // recycled holder reports the row it now shows.
-                layout.setOnClickListener { view ->
-                    onItemClicked(newsItem, view)
+                if (newsItem != null) {
+                    layout.setOnClickListener { view ->
+                        onItemClicked(newsItem, view)
+                    }
+                } else {
+                    layout.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null.
+                    layout.isClickable = false
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int) {
-        val item = getItem(position)
-        // getItem returns null for placeholders not yet loaded; such a row is not bound, and its
-        // views keep whatever they already show.
-        item?.let {
-            holder.bind(it)
-        }
+        // getItem returns null for placeholders not yet loaded; such a row is bound as blank, so
+        // a recycled holder drops the item it showed before.
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsItemViewHolder {
